The image selector does not give callers a dependable result. When one image is allowed and its uri cannot be resolved to a file path, the callback receives a list holding null, whereas a multiple pick skips such uris. When several images are allowed, the limit is only passed to the picker, and the document picker used as a fallback on older devices ignores it, so callers can get more paths than they asked for. Callers should never receive a null path or more paths than the limit. A single pick without a usable path should behave like a cancelled one. Cancelling should work as it does today.

The two branches of `onCreate` each turn picked uris into the `select_result` extra, and they disagree on what a valid result is. The multiple branch calls `FileUtils.getPath` for each uri and adds only non-null paths. The single branch puts whatever `getPath` returns straight into `arrayListOf(path)`. The `?.let` in the multiple branch already treats null as a possible answer, so the single branch can hand its caller a one-element list whose only element is null. A caller that opens the first entry then probably fails some distance away from the actual cause.

The second gap is the limit. `maxCount` goes into `PickMultipleVisualMedia(maxCount)` and is never checked again when the uris come back. That is enough where the system photo picker exists. Where it does not, the AndroidX contract falls back to the document picker, which allows multiple selection but has no notion of a maximum. The callback then gets every path the user ticked, although the caller asked for at most `maxCount`.

I could patch each branch where it stands, with a null check in one and a `take(maxCount)` in the other. That would leave two copies of the code that builds the intent, calls back and removes the fragment, and this duplication is how the null handling drifted apart. Instead, both branches pass their uris to one private function, `deliver`. The single branch wraps its nullable uri with `listOfNotNull`, so a cancelled single pick becomes an empty list. The contracts and the launch request stay in `onCreate`, because registration has to happen while the fragment is being created.

What needs care is when to call back. Today a cancelled multiple pick calls back with an empty list, while a cancelled single pick does not call back at all. Callers may rest on either, so `deliver` keeps both through the condition `maxCount > 1 || paths.isNotEmpty()`. A single pick whose uri cannot be resolved now falls on the silent side too. I prefer that to sending an empty list, because code written for a single image probably reads index 0 and would swap a null for an out-of-bounds exception. The cost is that such a caller cannot tell an unresolvable image from a cancelled pick, so the class comment states the rule.

The limit counts resolved paths rather than uris. If the fallback picker returns more uris than allowed and an early one cannot be resolved, a later one can still take its place. Calling `take(maxCount)` on the uris first would throw away usable images in that case. Stopping the loop once the list is full also avoids calling `getPath` for images that would be dropped anyway. Order is preserved, since the loop walks the uris as the picker returned them.

Take a limit of 3 and five uris from the fallback picker, where the second does not resolve. The present lines deliver four paths: the first, third, fourth and fifth. The new lines deliver the first, third and fourth, then stop. With a limit of 1 and one uri for which `getPath` returns null, the present lines call back with a list containing null. The new lines do not call back, and the fragment is still removed. With a limit of 1 and a resolvable uri, both versions deliver a list with that one path.

`selectPhoto` keeps its signature, so the Java feedback test that calls it through `Companion` with a limit of 1 still compiles and runs the same way. Tests should pin down the two examples above, an empty list for a cancelled multiple pick, and no callback for a cancelled single pick. Each of them should also check that the fragment is gone from the manager afterwards, because removal must not depend on whether the callback ran.

@@ -1,6 +1,7 @@
 package com.tormenix.app.other.image
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
@@ -13,6 +14,9 @@
  * Headless fragment: adding it opens the system photo picker at once. maxCount above 1 allows
  * several images, exactly 1 allows one, and below 1 opens nothing, as the copy the fragment
  * manager re-creates after a rotation does (it keeps no callback to answer).
+ *
+ * The "select_result" extra holds at most maxCount file paths, none of them null. A multiple pick
+ * also calls back with an empty list; a single pick calls back only with exactly one path.
  */
 class PhotoSelector(private val maxCount: Int = 0, private val callBack: (result: Intent) -> Int = { 0 }) : Fragment() {
 
@@ -31,32 +35,33 @@
             // Registration has to happen while the fragment is being created, so the picker is
             // registered and launched here rather than later.
             registerForActivityResult(contract) { uris ->
-                // Uris that cannot be resolved to a file path are skipped
-                val paths = arrayListOf<String>()
-                // A cancelled multiple pick still calls back, with an empty list.
-                uris.forEach {
-                    FileUtils.getPath(requireContext(), it)?.let { path ->
-                        paths.add(path)
-                    }
-                }
-                val intent = Intent()
-                // Both branches use this key, so callers read one extra either way.
-                intent.putStringArrayListExtra("select_result", paths)
-                callBack(intent)
-                parentFragmentManager.beginTransaction().remove(this).commit()
+                deliver(uris)
             }.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
         } else if (maxCount == 1) {
             val contract = PickVisualMedia()
             registerForActivityResult(contract) { uri ->
-                uri?.let {
-                    val path = FileUtils.getPath(requireContext(), uri)
-                    val intent = Intent()
-                    intent.putStringArrayListExtra("select_result", arrayListOf(path))
-                    callBack(intent)
-                }
-                parentFragmentManager.beginTransaction().remove(this).commit()
+                deliver(listOfNotNull(uri))
             }.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
         }
     }
 
+    private fun deliver(uris: List<Uri>) {
+        val paths = arrayListOf<String>()
+        for (uri in uris) {
+            // The document picker that stands in on devices without the system photo picker
+            // ignores maxCount, so the limit is enforced here as well.
+            if (paths.size == maxCount) break
+            // Uris that cannot be resolved to a file path are skipped
+            FileUtils.getPath(requireContext(), uri)?.let { paths.add(it) }
+        }
+        // A cancelled multiple pick still calls back, with an empty list. A single pick only
+        // calls back with a path, so its callers can rely on the first entry.
+        if (maxCount > 1 || paths.isNotEmpty()) {
+            val intent = Intent()
+            intent.putStringArrayListExtra("select_result", paths)
+            callBack(intent)
+        }
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
 }
